A data source remembers the speaker mute, microphone mute and talk settings that its player gave it, and it keeps them when it is bound to a different player or unbound. A source handed from one player to another therefore starts out reporting talk as on and the speaker as unmuted, because the previous player left it that way, while the new player never asked for either. Binding a source to a new player, or unbinding it, should give a fresh start for these player-driven settings. Rebinding the same player, and the application's track type and track flag, should be left alone.

The base class stores six pieces of state for a source without native audio control: the bound player, the track type, speaker mute, microphone mute, the talk flag and the track flag. setPlayer does nothing but assign m_player. Nothing else in the class ever puts the mute or talk fields back to their starting values. Once a player has unmuted the speaker or turned talk on, those values stay on the source object for as long as it lives, whoever it is bound to.

The speaker and microphone settings are package-private and only the player drives them. I know GlnkPlayer calls mSource.setMicrophoneMute, mSource.isMicrophoneMute and mSource.setTalkFlag, so these are player state that happens to be stored on the source. When the binding changes, that state describes the wrong player.

Take an example. Player A calls setTalkFlag(true) and setSpeakerMute(false). The source is then bound to player B with setPlayer(B). Today getTalkFlag() answers true and isSpeakerMute() answers false, although B never started talk or unmuted anything. With the fix, setPlayer(B) sees that B is not the current player. It resets the three fields, so getTalkFlag() answers false and isSpeakerMute() and isMicrophoneMute() answer true, the same as a newly constructed source. setPlayer(null) counts as a change of binding too, so an unbound source reports the defaults. Calling setPlayer(A) again while A is bound is not a new session, and the values are kept.

The track type and track flag are different. Both setters are public, and the application most likely sets them as configuration before the source is bound or started. Resetting them on binding could wipe a choice made just before setPlayer. They stay out of the reset. The class comment should say which settings follow the binding and which are kept, because the present comment lumps "audio, talk and track settings" together.

I want the default values written down once, so the field initialisers and the reset cannot drift apart. I will add private constants for the three defaults: speaker muted, microphone muted, talk off. Both the initialisers and a private reset helper will use them. The constants are private because no caller needs them by name.

The reset helper writes the fields directly and does not call setSpeakerMute, setMicrophoneMute or setTalkFlag. GlnkDataSource overrides setSpeakerMute and setTalkFlag-style members, probably to forward them to native code. Calling those overrides from inside setPlayer, while the binding is changing, could drive a native context that is being replaced or is not set up yet. Writing the base fields leaves such a subclass's native state alone, and the base fields only matter to subclasses that rely on them. This is also why the fix belongs in setPlayer and not in start or stop. Those are abstract, and the base class gets no call when they run. setPlayer is the one point where the base class itself sees the binding change.

GlnkDataSource also overrides setPlayer. Whether it calls super.setPlayer still has to be checked. If it does not, the reset does not reach it. That subclass keeps its audio state natively anyway, so the base fields are probably not what it reports. Either way, no source gets a new exception or a new return value. setPlayer stays void, the setters still return 0, and the getters keep their signatures.

One ordering edge case: a player that set a mute value before calling setPlayer on itself would lose that value when the binding is made. GlnkPlayer probably binds with setPlayerDataSource and setPlayer first and drives the audio settings afterwards, which is what the class comment describes. That order still has to be confirmed in GlnkPlayer. For a source fresh from the constructor, the first setPlayer resets the fields to values they already hold, so nothing changes there.

A test should pin down several cases. Setting talk on and unmuting the speaker and microphone under one player, then calling setPlayer with another instance, gives the defaults back. Calling setPlayer with the same instance keeps the changed values. Calling setPlayer(null) resets. setTrackType and setTrackFlag values survive a change of player.

The getters get short comments saying when each value returns to its default, so someone reading isSpeakerMute or getTalkFlag does not expect the value to carry over between players. The comment on setPlayer states the same rule where the work is done.

@@ -6,16 +6,25 @@
  * it through these methods. The audio, talk and track settings below are kept here for a source
  * that has no native control of its own; stream control, seeking and speed are not offered by
  * such a source and answer ERR_UNSUPPORTED.
+ * <p>
+ * The speaker, microphone and talk settings are written only by the bound player, so they belong
+ * to that binding: they go back to their defaults when the source is bound to another player or
+ * unbound. The track type and track flag are set by the application and are kept across bindings.
  */
 public abstract class BaseDataSource {
 	/** Returned by the operations that this source does not offer. */
 	public static final int ERR_UNSUPPORTED = -1;
 
+	/** State of a fresh binding: speaker and microphone muted, no talk. */
+	private static final boolean DEFAULT_SPEAKER_MUTE = true;
+	private static final boolean DEFAULT_MICROPHONE_MUTE = true;
+	private static final boolean DEFAULT_TALK_FLAG = false;
+
 	private GlnkPlayer m_player = null;
 	private int m_nTrackType = -1;
-	private boolean m_bSpeakerMute = true;
-	private boolean m_bMicrophoneMute = true;
-	private boolean m_bTalkFlag = false;
+	private boolean m_bSpeakerMute = DEFAULT_SPEAKER_MUTE;
+	private boolean m_bMicrophoneMute = DEFAULT_MICROPHONE_MUTE;
+	private boolean m_bTalkFlag = DEFAULT_TALK_FLAG;
 	private boolean m_bTrackFlag = false;
 
 	public BaseDataSource() {
@@ -33,8 +42,27 @@
 	/** 0 and 1: live streams, which cannot be paused; 2: playback. */
 	abstract int getStreamingType();
 
+	/**
+	 * Binds the source to player, or unbinds it when player is null. Binding to a player other
+	 * than the current one starts a new session: the speaker, microphone and talk settings that
+	 * the previous player left behind are dropped. Binding the same player again keeps them.
+	 */
 	public void setPlayer(GlnkPlayer player) {
+		if (player != m_player) {
+			resetPlayerState();
+		}
 		m_player = player;
+	}
+
+	/**
+	 * Puts the settings that only the bound player writes back to those of a fresh binding. The
+	 * fields are set directly: a subclass that overrides the setters may forward them to native
+	 * code, which must not be driven here while the binding is changing.
+	 */
+	private void resetPlayerState() {
+		m_bSpeakerMute = DEFAULT_SPEAKER_MUTE;
+		m_bMicrophoneMute = DEFAULT_MICROPHONE_MUTE;
+		m_bTalkFlag = DEFAULT_TALK_FLAG;
 	}
 
 	protected GlnkPlayer getPlayer() {
@@ -66,6 +94,7 @@
 		return -1;
 	}
 
+	/** Muted until the bound player unmutes it; muted again when the binding changes. */
 	boolean isSpeakerMute() {
 		return m_bSpeakerMute;
 	}
@@ -75,6 +104,7 @@
 		return 0;
 	}
 
+	/** Muted until the bound player unmutes it; muted again when the binding changes. */
 	boolean isMicrophoneMute() {
 		return m_bMicrophoneMute;
 	}
@@ -89,6 +119,7 @@
 		return 0;
 	}
 
+	/** Off until the bound player turns talk on; off again when the binding changes. */
 	public boolean getTalkFlag() {
 		return m_bTalkFlag;
 	}
@@ -98,6 +129,7 @@
 		return 0;
 	}
 
+	/** Set by the application; kept when the source is bound to another player. */
 	public boolean getTrackFlag() {
 		return m_bTrackFlag;
 	}
